The writing tests only cover a few paths, so several behaviours of the pad go unchecked. Nothing pins down the screen before any ink is drawn. Nothing shows that ink stays out of the editor until the 700 ms commit timer runs. Writing at the very start of the text is untested, as is writing twice in separate windows. A Z drawn in more than two strokes is never tried. Only the middle suggestion button is checked, and a suggestion at the end of the text is never checked. Tapping the editor and then writing again should bring the suggestions back. These paths should all be covered so that regressions in the commit and suggestion flow show up.

The test class drives the drawing pad through two helpers. The draw helper dispatches each stroke as DOWN, MOVE and UP events. It drains the main looper and then waits for the strokeManager's recognition task to finish. The write helper calls draw and then moves the paused main looper on by 700 ms, which fires the commit timer. Every test that checks the editor goes through write, so the draw-then-commit path is only ever seen as one step.

That leaves the most basic promise of the timer untested. Ink that has been recognised must not reach the editor before the 700 ms have passed. If the text manager committed on recognition and ignored the timer, every current test would still pass, because write always idles the full 700 ms. I want a test that calls draw alone and checks that the editor is still empty and the history has no entries. It then idles the main looper by 700 ms itself and checks that "০ " and one history entry appear. Draw waits on task.finished and the looper is paused, so at that point the recognition is done and only the timer is outstanding. That is exactly the state I want to observe.

The opposite case is also missing. strokesWithin700msAreCommittedOnceAsOneResult shows that two strokes inside one window give a single ২ and one history entry. Nothing shows that two writes in separate windows give two commits. Take CIRCLE and then LINE on an empty editor. The first commit gives "০ " with the cursor at 2, which is the end of the text. The second commit is also at the end, so it should append ১ with its own trailing space. That gives "০ ১ ", the cursor at 4 and a history size of 2. If the pad kept the first ink after committing, the second result would be read from the combined ink and this check would catch it. The existing cursor test already writes several times in a row with independent results, which suggests the ink is cleared after a commit. So these values should hold.

The combined-window test only uses two strokes: the upper part of the Z and its bottom bar. I add a three-stroke version made of the top bar Z[0] to Z[1], the diagonal Z[1] to Z[2] and the bottom bar Z[2] to Z[3]. Each stroke starts where the previous one ended, so the final ink covers the same points as Z. The draw helper waits for recognition after each stroke and advances no clock between them. All three strokes therefore fall inside one window, and the expectation is again "২ " with one history entry. This checks that the grouping holds across more than one intermediate result.

The cursor test covers the middle of the text, a selection in both directions and the end of the text. It never covers position 0. With "কখগ" and the cursor at 0, LINE should give "১কখগ" with no space, because text follows the digit. The cursor should then be at 1. This follows the same rule the existing test states for the middle of the text. A new test also keeps the existing chained sequence untouched, since inserting a step into that chain would shift every later index.

For suggestions, the only check is on the middle button, called through onSuggestionClicked with the button itself. The first test only checks that all three buttons show some text that is not the bare digit. I want every button to behave like the middle one. I loop over the three ids, reset the editor to "ক খ" with the cursor at 2, write CIRCLE, read that button's text and click it. Then I expect "ক " followed by the suggestion and then "খ". Resetting the text each round keeps the rounds independent. Each write produces a fresh commit and a fresh set of suggestions, so an earlier click does not leak into a later round.

The suggestion test only covers a digit written in the middle of the text. At the end of the text the commit adds a trailing space. The existing comment says a suggestion replaces the ০ alone. If so, on an empty editor CIRCLE gives "০ ", and clicking a suggestion should give the suggestion followed by the same single space. A handler that replaced the whole committed string, space included, would lose the space, and this test catches that. I use the left button here so that the end-of-text case does not depend on the middle button alone.

The first test checks that tapping the editor hides the suggestion row. It stops there, so a tap that permanently disabled the row would go unnoticed. I extend it: after the tap, write LINE and assert that the row is visible again. I assert only visibility here. A click through performClick probably leaves the cursor where it was, but the text after the second write is already covered by the separate-windows test.

The state before any ink is also unpinned. The first test asserts that the write-here indicator is GONE after a write, which implies it starts out visible. No test says so, and none checks that the suggestion row starts hidden. A small test on a fresh screen asserts four things: the editor is empty, the indicator is VISIBLE, the suggestion layout is GONE and the history size is 0. setUp starts a fresh main screen for each test, so this is a clean baseline.

Three tests would otherwise repeat the three suggestion button ids: the first test, the every-button loop and any future one. I move the ids into a static array next to the stroke constants, in left-to-right order, and change the first test's loop to use it. The loop still checks the same three buttons with the same assertions, so no check is loosened.

I considered changing write to take a delay, or splitting draw so it returns the task. Both would change helpers that another test class calls as write(activity, CIRCLE). The timer test only needs draw followed by its own idleFor on the main looper, which the helpers already allow. So the helpers stay as they are, and that caller keeps compiling and behaving the same.

I also considered fixing the one-point-stroke gap that the draw helper's comment mentions, where such a stroke only gets DOWN. No test draws a single point, though. I do not know what a lone dot should recognise as, so there is nothing honest to assert. That stays out.

The class comment at the top lists what the tests read and check. I extend it so that it mentions the baseline, the timer, separate windows and the per-button suggestion checks. Its remark about the last two tests stays true, because the identifier tests remain at the end of the class.

The new tests use only what the class already uses. That covers the editor and its selection, activity.writeHereIndicator, textManager.history, onSuggestionClicked, shadowOf on the main looper and Duration, so no imports change. No existing assertion is removed or weakened. The chained cursor test and the two-stroke test stay exactly as written.

@@ -4,7 +4,9 @@
  * for the strokeManager's current recognition task to finish. The write helper then advances the
  * clock 700 ms, after which the tests read the editor's text and cursor, the suggestion buttons
  * and the text manager's history. The shapes CIRCLE, LINE and Z are asserted to read as ০, ১ and
- * ২. The last two tests check how LantaTecModelIdentifier resolves language tags and how its
+ * ২. Further tests pin down the screen before any ink, that recognised ink waits for the timer,
+ * that ink in separate windows is committed separately and that every suggestion button replaces
+ * only the inserted digit. The last two tests check how LantaTecModelIdentifier resolves language tags and how its
  * values compare in hashed sets.
  */
 package com.welbemex.banglahandwriting;
@@ -52,6 +54,10 @@
      * The four corners in Z order: top left, top right, bottom left, bottom right.
      */
     static final float[][] Z = {{100, 100}, {300, 100}, {100, 300}, {300, 300}};
+    /**
+     * The three buttons of the suggestion row, left to right.
+     */
+    static final int[] SUGGESTION_BUTTONS = {R.id.suggestionButtonLeft, R.id.suggestionButtonMiddle, R.id.suggestionButtonRight};
 
     static {
         for (int i = 0; i < CIRCLE.length; i++) {
@@ -109,6 +115,29 @@
     }
 
     @Test
+    public void nothingIsCommittedOrSuggestedBeforeAnyInk() {
+        // A fresh screen shows the write-here hint and no suggestion row, with nothing committed.
+        assertEquals("", editor.getText().toString());
+        assertEquals(View.VISIBLE, activity.writeHereIndicator.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.suggestionLayout).getVisibility());
+        assertEquals(0, activity.textManager.history.size());
+    }
+
+    @Test
+    public void recognisedInkWaitsForTheCommitTimer() {
+        // draw waits for the recognition but leaves the paused clock alone, so the timer has not
+        // fired yet and the editor must still be empty.
+        draw(activity, CIRCLE);
+        assertEquals("", editor.getText().toString());
+        assertEquals(0, activity.textManager.history.size());
+
+        // Once the 700 ms have passed the digit is committed, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("০ ", editor.getText().toString());
+        assertEquals(1, activity.textManager.history.size());
+    }
+
+    @Test
     public void inkBecomesTextWithSuggestionsUntilTheEditorIsTapped() {
         write(activity, CIRCLE);
 
@@ -118,7 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestionLayout).getVisibility());
         // Every one of the three suggestion buttons must show text, and that text must not be the
         // committed digit alone.
-        for (int id : new int[]{R.id.suggestionButtonLeft, R.id.suggestionButtonMiddle, R.id.suggestionButtonRight}) {
+        for (int id : SUGGESTION_BUTTONS) {
             String suggestion = ((Button) activity.findViewById(id)).getText().toString();
             assertNotEquals("", suggestion);
             assertNotEquals("০", suggestion);
@@ -126,6 +155,10 @@
         // Tapping the editor must hide the suggestion row that the commit showed.
         editor.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.suggestionLayout).getVisibility());
+
+        // The tap hides the row only until the next commit: writing again brings it back.
+        write(activity, LINE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestionLayout).getVisibility());
     }
 
     @Test
@@ -159,6 +192,17 @@
     }
 
     @Test
+    public void textAtTheStartGoesBeforeTheFirstCharacterWithoutASpace() {
+        // With the cursor at 0 text follows the digit, so ১ gets no space and the cursor moves
+        // to 1, just after it.
+        editor.setText("কখগ");
+        editor.setSelection(0);
+        write(activity, LINE);
+        assertEquals("১কখগ", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+    }
+
+    @Test
     public void aSuggestionReplacesTheWordTheInkInserted() {
         // The cursor at 2 sits after the space, so the ink gives "ক ০খ"; the suggestion must then
         // replace that ০ alone.
@@ -176,6 +220,36 @@
     }
 
     @Test
+    public void everySuggestionButtonReplacesOnlyTheInsertedDigit() {
+        for (int id : SUGGESTION_BUTTONS) {
+            // Each round starts from the same text and cursor, so every button is tried on a
+            // fresh commit of the same ink.
+            editor.setText("ক খ");
+            editor.setSelection(2);
+            write(activity, CIRCLE);
+            Button button = activity.findViewById(id);
+            String suggestion = button.getText().toString();
+
+            activity.onSuggestionClicked(button);
+
+            assertEquals("ক " + suggestion + "খ", editor.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSuggestionAtTheEndKeepsTheTrailingSpace() {
+        // At the end the commit gives "০ "; the suggestion replaces the ০ alone, so the space
+        // written after it stays.
+        write(activity, CIRCLE);
+        Button left = activity.findViewById(R.id.suggestionButtonLeft);
+        String suggestion = left.getText().toString();
+
+        activity.onSuggestionClicked(left);
+
+        assertEquals(suggestion + " ", editor.getText().toString());
+    }
+
+    @Test
     public void strokesWithin700msAreCommittedOnceAsOneResult() {
         // The upper part of a Z alone is read as ১; with the lower stroke the ink is ২.
         write(activity, new float[][]{Z[0], Z[1], Z[2]}, new float[][]{Z[2], Z[3]});
@@ -185,6 +259,28 @@
         assertEquals("২ ", editor.getText().toString());
         // One history entry shows that the commit happened once.
         assertEquals(1, activity.textManager.history.size());
+    }
+
+    @Test
+    public void threeStrokesWithin700msAreCommittedOnceAsOneResult() {
+        // The Z drawn as its top bar, its diagonal and its bottom bar, each stroke starting where
+        // the one before ended; all three fall in one window, so the ink is a single ২.
+        write(activity, new float[][]{Z[0], Z[1]}, new float[][]{Z[1], Z[2]}, new float[][]{Z[2], Z[3]});
+
+        assertEquals("২ ", editor.getText().toString());
+        assertEquals(1, activity.textManager.history.size());
+    }
+
+    @Test
+    public void inkWrittenInSeparateWindowsIsCommittedSeparately() {
+        // Each write lets its own 700 ms pass, so the circle and the line are two commits, each
+        // at the end of the text with its own trailing space.
+        write(activity, CIRCLE);
+        write(activity, LINE);
+
+        assertEquals("০ ১ ", editor.getText().toString());
+        assertEquals(4, editor.getSelectionStart());
+        assertEquals(2, activity.textManager.history.size());
     }
 
     @Test
